The guess submission tests only ever play levels with six tries, because the state they build has that number fixed. A submission that counted to six regardless of the level's own limit would pass every one of them. I want the tests to cover levels with other limits, both shorter and longer. They should show that a wrong guess ends the game exactly on the level's last try and not before, that a right guess still wins there, and that a refused guess on the last try does not lose the game. The existing six-try checks must keep their meaning.

The helper that builds a level passes a literal 6 as the third constructor argument of LevelState, and its comment says that this is the number of tries. No parameter reaches that argument, so a test can choose the answer, the typed word and the earlier guesses, but never the limit. Every state that comes out of the helper is a six-try level.

That matters because the limit belongs to the level, and a test can only show that it is honoured by varying it. Take the losing test: answer robot, typed word boost, five earlier guesses of crane. The fifth plus one makes six, the level allows six, and the expected outcome is LOSE with six results. A submission that read the level's limit and one that compared against a fixed six would both satisfy it. The winning test has the same blind spot, since it also uses five earlier guesses.

The remedy starts in the helper. I give it a trailing parameter for the number of tries, with six as its default, and hand that to LevelState where the literal stands now. Because it comes last and has a default, calls with two or three arguments still compile and still build a six-try state. I declare it as Int, which the bare literal suggests and which is probably the constructor's type; that is the one thing to confirm when this is first compiled.

I considered leaving the helper alone and using copy on the finished state in the few tests that need another limit. That needs the property's name on LevelState, which the positional call does not give, and it would scatter the setup over the tests. A second complete builder for odd limits would repeat the scoring of earlier guesses. One parameter in the place where the number already sits is smaller than either.

Most of the interesting cases sit on the last try, and writing them by hand means keeping two numbers in step: the limit and a list that is one shorter. Getting that wrong by one would quietly turn a last-try test into an ordinary one. So I also want a small helper that takes the limit and derives the list, filling all tries but one with crane. The existing last-try win and the sixth wrong guess can both use it. With the default of six it yields List(5) of crane, exactly what they pass today, so their assertions keep their meaning. The filler does put one restriction on callers: crane must not be the answer, or the earlier guesses would already have won. Its comment should say so.

Here is a concrete pair of values. With robot as the answer, boost typed and five earlier guesses, the present helper can only produce a six-try state, and the expected result is a loss with six attempts. Under the new helper the same words with a limit of eight leave two more tries after this guess, so I expect an AttemptOutcome, a PLAYING state and six stored results. Only the limit differs between the two cases, which makes this the sharpest check of the whole set: anything that treats six as special fails the cast.

The shorter direction needs its own pair. With a limit of four and two earlier guesses, a wrong guess is the third and the level must stay open with three results. With three earlier guesses it is the fourth, and the level must be lost with four. Testing both sides of the boundary catches a comparison that is off by one as well as one that ignores the limit. For the longer level I likewise check that the eighth wrong guess finally loses, because a level that never ended would pass the sixth-guess check too.

Winning deserves the same treatment, since the present comment says that a win is checked before running out of tries. On a four-try level the fourth guess, if right, should give a RetryOutcome with WIN and four results. The smallest sensible limit is one: the derived list is then empty, the very first guess is also the last, and the only stored result should be robot scored against itself. I stop there, because a limit of zero would ask for a list of negative size and describes no playable level.

The last try also raises a question about refused guesses. A non-word such as zzzzz and a three-letter guess such as rob are refused today, but the existing checks do that on a level without earlier guesses. If the count were looked at before the word, a typing slip on the final try could cost the player the game. I want the same two constants, WORD and START, to come back when five of the six tries are gone. assertSame fits, as it already does for refusals, because the outcome is a shared constant and carries no new state.

I keep each finishing submission in a test of its own, and do not loop over several limits inside one test. Submission receives a context that holds the database, and I have not checked whether finishing a level writes anything there. A second win or loss for the same answer in one database could then collide with the first. Separate tests get a fresh database from the setup, and a failure also names the limit that broke. The refusals can share one test, just as the existing ones do.

Two comments go stale with this. The helper's comment speaks of the 6 as a fixed fact and has to describe a limit that is six unless given. The description at the top of the file lists what each helper does, so it should mention the one for the last try and the default number of tries. Its remark about casts remains true, and the new tests rely on it in the same way.

Production code is not touched. If submission does read the limit from the level, as it probably does, the new cases simply pin that down. If one of them fails, it has found a real fault in how a level ends, and the answer would be to mend the submission and not to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks guess submission on a LevelState against a real word store, plus word queries, progress
  * statistics, the attempts column adapter and index creation. fill gives each test a fresh
- * database, level builds a state whose earlier guesses are already scored against the answer, and
- * submit blocks on the suspending submitGuess. Each test casts the result to the outcome type it
- * expects, so a failed cast means submission took a different branch.
+ * database, level builds a state whose earlier guesses are already scored against the answer,
+ * lastTry builds one with a single try left, and submit blocks on the suspending submitGuess.
+ * Levels have six tries unless a test asks for another number. Each test casts the result to the
+ * outcome type it expects, so a failed cast means submission took a different branch.
  */
 package app.dictionary
 
@@ -51,25 +52,49 @@
     }
 
     /**
-     * The 6 is the number of tries, so with five earlier guesses the submitted one is the last;
-     * level("robot", "boost") has no earlier results and "boost" typed.
+     * tries is the level's limit, six unless given, so with five earlier guesses the submitted one
+     * is the last; level("robot", "boost") has no earlier results and "boost" typed.
      */
-    private fun level(answer: String, current: String, previous: List<String> = emptyList()) = LevelState(
-        DictionaryType(DictionaryKey.ENGLISH, 5), answer, 6, current,
+    private fun level(
+        answer: String,
+        current: String,
+        previous: List<String> = emptyList(),
+        tries: Int = 6,
+    ) = LevelState(
+        DictionaryType(DictionaryKey.ENGLISH, 5), answer, tries, current,
         persistentListOf<GameResult>().addAll(previous.map { app.game.scoreGuess(it, answer) }),
         emptySet(), 0, GameState2.PLAYING,
     )
 
+    /** A level with all tries but one spent on "crane", so the answer must be another word. */
+    private fun lastTry(answer: String, current: String, tries: Int = 6) =
+        level(answer, current, List(tries - 1) { "crane" }, tries)
+
     private fun submit(level: LevelState) = runBlocking { level.submitGuess(context) }
 
     @Test
     fun rightGuessWinsEvenOnTheLastTry() {
         // The win is checked before running out of tries: the sixth guess wins and is stored as
         // the sixth result.
-        val won = submit(level("robot", "robot", List(5) { "crane" })) as RetryOutcome
+        val won = submit(lastTry("robot", "robot")) as RetryOutcome
         assertEquals(GameState2.WIN, won.result.gameState)
         assertEquals(6, won.result.previousAttempts.size)
         assertEquals("", won.result.currentAttempt)
+    }
+
+    @Test
+    fun rightGuessWinsOnTheLastTryOfAShorterLevel() {
+        val won = submit(lastTry("robot", "robot", tries = 4)) as RetryOutcome
+        assertEquals(GameState2.WIN, won.result.gameState)
+        assertEquals(4, won.result.previousAttempts.size)
+    }
+
+    @Test
+    fun rightGuessWinsWithASingleTry() {
+        // With one try there are no earlier guesses: the first guess is also the last.
+        val won = submit(lastTry("robot", "robot", tries = 1)) as RetryOutcome
+        assertEquals(GameState2.WIN, won.result.gameState)
+        assertEquals(listOf(app.game.scoreGuess("robot", "robot")), won.result.previousAttempts)
     }
 
     @Test
@@ -87,9 +112,44 @@
 
     @Test
     fun sixthWrongGuessLoses() {
-        val lost = submit(level("robot", "boost", List(5) { "crane" })) as ProgressOutcome
+        val lost = submit(lastTry("robot", "boost")) as ProgressOutcome
         assertEquals(GameState2.LOSE, lost.result.gameState)
         assertEquals(6, lost.result.previousAttempts.size)
+    }
+
+    @Test
+    fun wrongGuessBeforeTheLastTryKeepsAShorterLevelOpen() {
+        val next = submit(level("robot", "boost", List(2) { "crane" }, tries = 4)) as AttemptOutcome
+        assertEquals(GameState2.PLAYING, next.result.gameState)
+        assertEquals(3, next.result.previousAttempts.size)
+    }
+
+    @Test
+    fun wrongGuessLosesOnTheLastTryOfAShorterLevel() {
+        val lost = submit(lastTry("robot", "boost", tries = 4)) as ProgressOutcome
+        assertEquals(GameState2.LOSE, lost.result.gameState)
+        assertEquals(4, lost.result.previousAttempts.size)
+    }
+
+    @Test
+    fun sixthWrongGuessKeepsALongerLevelOpen() {
+        // The same guesses that lose a six-try level leave two more tries here.
+        val next = submit(level("robot", "boost", List(5) { "crane" }, tries = 8)) as AttemptOutcome
+        assertEquals(GameState2.PLAYING, next.result.gameState)
+        assertEquals(6, next.result.previousAttempts.size)
+    }
+
+    @Test
+    fun wrongGuessLosesOnTheLastTryOfALongerLevel() {
+        val lost = submit(lastTry("robot", "boost", tries = 8)) as ProgressOutcome
+        assertEquals(GameState2.LOSE, lost.result.gameState)
+        assertEquals(8, lost.result.previousAttempts.size)
+    }
+
+    @Test
+    fun refusedGuessOnTheLastTryDoesNotLose() {
+        assertSame(GameOutcome.WORD, submit(lastTry("robot", "zzzzz")))
+        assertSame(GameOutcome.START, submit(lastTry("robot", "rob")))
     }
 
     @Test
